The AV transport controller never tells control points what is being played. With a player installed, the media info it reports is always built from an empty URI and an empty title, because the app has no way to supply either one.

Let the app say which media it is showing, by URI and optional title, either before or after the player is installed. If a player is already there, the reported media info should follow at once. With no player, the default media info should remain. Removing the player should also forget the media, so a later player does not announce the old item.

The gap sits between two fields and the function that uses them. `currentUri` and `currentTitle` are private and start as null. `setPlayer` reads both when it gets a non-null player, passing them to `MediaDetails(currentUri, currentTitle)` and to `PlayPosition(0, currentTitle, currentUri)`, but it never assigns them. Since the fields are private, the app cannot assign them from outside either. The code is ready to report media, yet the values never arrive, so what `mediaInfo` returns while a player is installed describes nothing.

The missing piece is therefore an input, and I add it as a public function, `setMedia(uri, title)`. The obvious alternative is to add two parameters to `setPlayer`. I decide against that because the media and the player have different lifetimes: one player can move through several items, and having to install the same player again just to announce the next item would be awkward. A separate function also leaves the `setPlayer` signature alone, so existing calls compile as they are. Making the two fields public is worse still, because assigning them would leave the stored `currentMediaInfo` stale.

That stored object is the main thing to get right. `mediaInfo` returns `currentMediaInfo`, which is a snapshot, and the header comment says that only `setPlayer` rebuilds it. If `setMedia` merely assigned the fields, a call made after the player is installed would have no effect on `mediaInfo` until the next `setPlayer` call. So `setMedia` has to rebuild the snapshot too. I move the two constructor calls into a private `rebuildMediaSnapshot` and use it from both functions, so the two paths cannot drift apart. Computing `mediaInfo` on every read would also work, but it would return a new object on each access where today it returns the stored one, and this feature does not need that.

With no player installed, `setMedia` stores the values and stops there. After `setPlayer(null)` the media info is a plain `MediaDetails()`, and the header describes default objects as the general answer when there is no player. Announcing a URI while nothing can play it would break that rule. The stored values wait until a non-null `setPlayer` builds the snapshot from them, which it already does before installing the player. The app can then make the two calls in either order and end with the same media info.

Take `setPlayer(p)` with a working player `p`. Under the present lines the stored object is `MediaDetails(null, null)`, and nothing the app does can change those two arguments. Under the new lines, a following `setMedia("clip.mp4", "Clip")` finds a player, so `rebuildMediaSnapshot` stores `MediaDetails("clip.mp4", "Clip")` and the next read of `mediaInfo` returns it. If `setMedia("clip.mp4", "Clip")` comes first, `mediaInfo` is still the default object after that call, and it becomes `MediaDetails("clip.mp4", "Clip")` once `setPlayer(p)` runs.

Once the fields can hold real values, the null branch of `setPlayer` needs attention. Today it resets the two info objects but leaves the URI and title alone, which is harmless only while both are null. With real values, the sequence `setMedia("clip.mp4", "Clip")`, `setPlayer(p)`, `setPlayer(null)`, `setPlayer(q)` would make `q` announce `clip.mp4` although nobody said so. I clear both fields in that branch, after the old player has been stopped, so `q` starts from `MediaDetails(null, null)`, as it does today. The price is that media named before a `setPlayer(null)` has to be named again, which I think is the right reading of a removed player.

Replacing one non-null player directly with another keeps the media. That branch clears nothing, and such a swap most likely means that the same item continues on a new player instance. An app that changes the item at the same moment can simply call `setMedia` as well.

The title is nullable, because many sources have none, while the URI is required. Both are always replaced as a pair. Calling `setMedia("next.mp4", null)` after the earlier example must give a null title, since keeping `Clip` beside a different URI would be wrong. I pass the URI through unchanged and do not validate it, because this class only reports it. `setMedia` does not raise an event either; control points see the new value when they next ask for it.

The header sentence about `setPlayer` being the only rebuilder becomes false, so it has to change. The comment on `setPlayer` should also say that a null player clears the media, and a short comment on `mediaInfo` should explain when the object is replaced. The position report probably carries the same URI, which is worth checking alongside this.

Tests should pin down both call orders, the default object while no player is installed, the change of media under an installed player, and the null title replacing an old one. One more should cover removing the player and installing another, checking that the old player is stopped and that the old URI does not return.

@@ -3,7 +3,9 @@
  * CastPlayer through the AvTransportService properties. Transport state, actions and position are
  * computed again on each read from whichever player is installed, so they change as soon as
  * setPlayer swaps it. With no player they fall back to default-constructed objects. Media info is
- * instead a stored snapshot that only setPlayer rebuilds.
+ * instead a stored snapshot of the URI and title given to setMedia. It is rebuilt when setPlayer
+ * installs a player and when setMedia is called while one is installed; clearing the player resets
+ * it and forgets the media.
  */
 package com.dormelor.sdk.library
 
@@ -24,6 +26,10 @@
      * 该种标识允许用户对网络中（一般指互联网）的资源通过特定的协议进行交互操作
      */
     private var currentUri: String? = null
+    /**
+     * Title that belongs to currentUri. setMedia replaces the two as a pair and setPlayer(null)
+     * clears both.
+     */
     private var currentTitle: String? = null
     private val appContext = applicationContext
     private var currentPositionInfo = PlayPosition()
@@ -79,25 +85,59 @@
 
     override val deviceCapabilities: StorageCapabilities = StorageCapabilities(StorageMedium.UNKNOWN)
 
+    /**
+     * Returns the stored snapshot, not a new object per read. It describes the media named through
+     * setMedia while a player is installed, and is a default MediaDetails otherwise.
+     */
     override val mediaInfo: MediaDetails
         get() = currentMediaInfo
 
     /**
      * Ordering matters in the null branch: the old player is stopped before being cleared, so
      * assigning player first would skip stop(). A non-null player rebuilds media and position info
-     * from the stored URI and title before it is installed.
+     * from the stored URI and title before it is installed. A null player also clears the stored
+     * URI and title, so that the next player does not announce media left over from this one.
      */
     fun setPlayer(newPlayer: CastPlayer?) {
         if(newPlayer != null) {
-            currentMediaInfo =
-                MediaDetails(currentUri, currentTitle)
-            currentPositionInfo = PlayPosition(0, currentTitle, currentUri)
+            rebuildMediaSnapshot()
         } else {
             getPlayer()?.let { it.stop() }
+            currentUri = null
+            currentTitle = null
             currentMediaInfo = MediaDetails()
             currentPositionInfo = PlayPosition()
         }
         player = newPlayer
+    }
+
+    /**
+     * Names the media being shown, so that control points can be told about it. The URI and title
+     * are always replaced together: a null title drops the previous title instead of leaving it
+     * beside a URI it does not belong to.
+     *
+     * It may be called before or after setPlayer. With a player installed, mediaInfo changes at
+     * once. Without one, the values wait for the next non-null setPlayer and mediaInfo stays the
+     * default object until then.
+     *
+     * @param uri URI of the media, reported exactly as given
+     * @param title title of the media, or null when it has none
+     */
+    fun setMedia(uri: String, title: String?) {
+        currentUri = uri
+        currentTitle = title
+        if (getPlayer() != null) {
+            rebuildMediaSnapshot()
+        }
+    }
+
+    /**
+     * Stores new media and position objects built from the current URI and title. Callers decide
+     * whether a player is there to announce them for.
+     */
+    private fun rebuildMediaSnapshot() {
+        currentMediaInfo = MediaDetails(currentUri, currentTitle)
+        currentPositionInfo = PlayPosition(0, currentTitle, currentUri)
     }
 
     /**
